On the category page, a shuffled list does not hold still. Any refresh while the list is shuffled deals a new random order, so wallpapers jump around although nobody asked for it. A second tap on the shuffle button also loses the previous order for good, and nothing on screen shows that the list is shuffled.

Keep a shuffled order through refreshes of an unchanged category. Let a long press on the button step back one shuffle at a time, down to catalog order. While shuffled, the button label and count line should show it. With fewer than two wallpapers, tapping should do nothing.

The shuffle state today is a single boolean. The button's click listener sets shuffled to true and calls refreshList, and refreshList reads the category from the catalog and then runs list.shuffled() whenever the flag is set. The flag records that the user wants some random order, but not which one. That missing piece of information is the root of everything that feels loose about this button.

The consequence is that refreshList is not repeatable while the flag is set. The comment after the button setup says three sources share one callback and any of them can trigger a full refreshList. Each of those calls draws fresh randomness, so a library finishing its load reorders the list under the user's finger. A favorite toggled from the list probably ends up in refreshList as well, which would be the most irritating case, because the card just tapped moves away.

Take a category holding A, B, C, D in catalog order. Under the present lines a tap might show C, A, D, B. If a source then fires its callback with the same four items, the flag is still true, shuffled() runs again, and the screen may show B, D, A, C. Under the new lines the tap stores one seed, the list shows whatever order that seed gives, and the callback computes the same order from the same seed.

The second gap is going back. A repeated tap replaces the order, and the old one is kept nowhere. The only route out is a chip: its click sets shuffled to false, even for the chip that is already selected. That is a blunt reset to catalog order and gives no help to someone who tapped once too often and liked the arrangement before.

The third gap is visibility. The chip click and the setup code both write the label 打乱顺序, and the click on the shuffle button leaves that label alone. The field comment speaks of restoring the label, yet the shuffle click never changes it, so the chip click puts back a text that is already there. The count line is also the same whether the list is shuffled or not.

I replace the flag with a list of seeds, one per shuffle tap. An empty list means catalog order, and the last seed fixes the order on screen. A tap appends Random.nextLong(), a long press removes the last entry, and a chip click clears them all. Stability and undo then come from the same small piece of state, and no separate flag can disagree with it.

The obvious alternative is to store the shuffled lists themselves, since listSnapshot already holds the one on screen. I decide against it because refreshList exists to pick up fresh catalog data. A stored list would go stale after an import or a favorite change, and merging it with new data needs a notion of item identity that I would have to assume. A seeded shuffle works on positions only, so it always arranges the current items.

That choice has a limit worth stating. The same seed gives the same arrangement only for a list of the same length with its items in the same catalog order. If an import adds a fifth item to A, B, C, D, the seed produces a different arrangement of five. I accept that: the category really has changed, and from then on the new order is stable again. The task asks for steadiness in an unchanged category, and the field comment records the condition.

For the undo gesture I use a long press on the same button, because the tap already has a meaning I want to keep: each tap still asks for a new random order. Turning the tap into an on and off switch would take that away. A separate undo button would need a layout change and a place to put it, which is a lot for a secondary action.

The return value of the long press listener matters. With seeds present it steps back and returns true, so the release does not also count as a click. Without seeds it returns false, and Android then treats the release as an ordinary click. A long hold on an unshuffled list therefore still shuffles it, as it does now. Returning true there would make the button appear dead after a slow press.

Small lists need a rule. With zero or one item there is no other order, but a recorded seed would still switch the label and offer an undo that changes nothing. So the tap returns early when listSnapshot has fewer than two items. This differs slightly from today, where a tap on an empty list sets the flag and a later load arrives shuffled; I prefer the tap to act on what the user sees. With two items a new seed can still land on the same order by chance, as it can today.

The label and the count belong to refreshList, since every path that changes the seeds goes on to call it. For four items in catalog order the line stays 共 4 张 and the button says 打乱顺序. After a tap the line reads 共 4 张 · 长按按钮撤销打乱 and the button says 再次打乱. A hidden gesture needs a hint, and the count line is where the eye already goes for the state of the list. The longer text has to be checked on a narrow screen. Writing the label in one place also means a rebuilt view shows the label that matches seeds still held by the fragment.

Nothing changes for the code that creates the page. MainActivity refers to the constructor, which stays without parameters, and the host test fetches the page by its type. If that test, or another, taps the shuffle button and compares the label or count text afterwards, it would have to expect the new wording, so that is to be checked. The preload of the first four items still follows the displayed order, because it works on the list after the seed is applied.

A test should pin these points with a category of at least several items. After one tap, record the order, trigger a refresh and expect the same order. After two taps, one long press must bring back the first recorded order and a second must bring back catalog order with the original label and count text. A chip click after several taps must leave nothing to undo. Finally, a category with one item must ignore the tap and keep its plain texts.

@@ -2,7 +2,9 @@
  * Shows wallpapers filtered by a category chosen from a horizontal chip row, and can shuffle the
  * filtered list. initView sets up both adapters, registers one shared callback with three data
  * sources, starts a preload and then calls refreshList. refreshList rebuilds the list from the
- * selected and shuffled fields. onDestroyView unregisters that same callback instance.
+ * selected category and the last shuffle seed. Tapping the shuffle button adds a seed and long
+ * pressing it drops the last one, so a shuffled order survives a refresh and can be undone step by
+ * step. onDestroyView unregisters that same callback instance.
  * listSnapshot keeps the last list shown, and the wallpaper adapter reads it through getSnapshot.
  */
 package com.lansadex.module_yuanweibizhiyuan.ui.category
@@ -33,6 +35,8 @@
 import com.lansadex.module_yuanweibizhiyuan.ui.home.YWBZY1031WallpaperBinder
 import com.lansadex.module_yuanweibizhiyuan.util.YWBZY1031AssetLoader
 
+import kotlin.random.Random
+
 /**
  * 分类页：芯片筛选、打乱顺序。
  */
@@ -49,10 +53,13 @@
      */
     private var selected = "全部"
     /**
-     * Lasts only until another chip is tapped, because the chip click resets it to false and
-     * restores the button label.
-     */
-    private var shuffled = false
+     * One seed per shuffle, oldest first. The last seed fixes the order on screen, and an empty
+     * list means catalog order. Keeping seeds instead of a flag lets refreshList rebuild the same
+     * order after a library or favorite change, as long as the category still holds the same number
+     * of items, and lets a long press go back to the order before.
+     * Lasts only until a chip is tapped, because the chip click clears it.
+     */
+    private val shuffleSeeds = mutableListOf<Long>()
     /**
      * Lets getSnapshot return the same order the user sees, including a shuffled one.
      */
@@ -95,8 +102,9 @@
                 )
                 holder.itemView.setOnClickListener {
                     selected = item
-                    shuffled = false
-                    binding.tvShuffle.text = "打乱顺序"
+                    // Forgets every shuffle, so a tapped category opens in catalog order;
+                    // refreshList below puts the button label back.
+                    shuffleSeeds.clear()
                     // Rebinds every chip so the chip selected before loses its highlight, not just
                     // the tapped one.
                     notifyDataSetChanged()
@@ -112,13 +120,10 @@
         binding.rvChips.adapter = chipAdapter
         chipAdapter.setNewData(YWBZY1031WallpaperCatalog.categories)
 
-        binding.tvShuffle.text = "打乱顺序"
-        // Each tap calls shuffled() again on a fresh category list, so repeated taps give a new
-        // order each time.
-        binding.tvShuffle.setOnClickListener {
-            shuffled = true
-            refreshList()
-        }
+        // Each tap draws a new seed, so repeated taps give a new order each time. A long press
+        // steps back through those orders. refreshList keeps the button label up to date.
+        binding.tvShuffle.setOnClickListener { shuffleAgain() }
+        binding.tvShuffle.setOnLongClickListener { undoShuffle() }
 
         // All three sources share the one callback, and any of them can trigger a full
         // refreshList.
@@ -140,16 +145,57 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the category in a new random order and keeps the earlier seeds for undoShuffle.
+     * Does nothing with fewer than two items on screen, because there is no other order to show
+     * and the button would offer an undo that changes nothing.
+     */
+    private fun shuffleAgain() {
+        if (listSnapshot.size < 2) return
+        shuffleSeeds.add(Random.nextLong())
+        refreshList()
+    }
+
+    /**
+     * Goes back to the order before the last shuffle; undoing the first shuffle gives catalog
+     * order. Returns false when nothing is shuffled, so that a long press then still ends as a
+     * normal click.
+     */
+    private fun undoShuffle(): Boolean {
+        if (shuffleSeeds.isEmpty()) return false
+        shuffleSeeds.removeAt(shuffleSeeds.lastIndex)
+        refreshList()
+        return true
+    }
+
+    /**
+     * Applies the last seed to items given in catalog order. The same seed and the same number of
+     * items always give the same arrangement.
+     */
+    private fun inChosenOrder(items: List<YWBZY1031WallpaperItem>): List<YWBZY1031WallpaperItem> {
+        val seed = shuffleSeeds.lastOrNull() ?: return items
+        return items.shuffled(Random(seed))
+    }
+
+    /**
+     * Writes the button label and the count line. The undo hint appears only while shuffled.
+     */
+    private fun showShuffleState(count: Int) {
+        val isShuffled = shuffleSeeds.isNotEmpty()
+        binding.tvShuffle.text = if (isShuffled) "再次打乱" else "打乱顺序"
+        binding.tvResultCount.text =
+            if (isShuffled) "共 $count 张 · 长按按钮撤销打乱" else "共 $count 张"
+    }
+
     private fun refreshList() {
-        var list = YWBZY1031WallpaperCatalog.byCategory(selected)
-        if (shuffled) list = list.shuffled()
+        val list = inChosenOrder(YWBZY1031WallpaperCatalog.byCategory(selected))
         // 打乱后再取前4张预热
         listSnapshot = list
         wallpaperAdapter.setNewData(list)
         // Preloads the first four items in display order; a two-item list preloads two, and an
         // empty list preloads none.
         list.take(4).forEach { YWBZY1031AssetLoader.preloadItem(requireContext(), it) }
-        binding.tvResultCount.text = "共 ${list.size} 张"
+        showShuffleState(list.size)
         // The empty hint shows only when the filtered list has no items.
         binding.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
 
